When a binary record is checked against template 0x51, the only answer is yes or no. Four different situations lead to a yes: three kinds of preceding header, and a matching entry type. A caller that gets a yes cannot tell which one applied without repeating the whole test itself. Please let callers ask which of the four situations accepted a record, or learn that none did. If a header and the entry type both fit, the header should be the answer. The existing yes/no check must keep giving the results it gives today.

checkCondition holds one boolean, zRetVal, which starts as false and is set to true in four places. Three of those sit in branches for CAM_Subpacket_Hdr, DK_Header_Rev2 and DK_Header_Rev3, and the fourth sits in the entry type branch. Each branch knows exactly why it accepts the record at the moment it writes the boolean. That knowledge is gone one line later, because all four write the same value.

The class already treats the four cases as separate things elsewhere. The comment on m_condPaths says that each row holds the keys one branch reads, and that the rows follow the branch order, ending with the entry type. So there is an established numbering of the cases, from row 0 to row 3. What is missing is a way for a caller to get that number back after a match.

The smallest honest fix is to let the test itself carry the case instead of a boolean. I move the body into a static method, findMatchedCase, which returns an int, and checkCondition becomes a comparison of that result with CASE_NONE. There is then one copy of the comparisons, and the yes/no answer cannot drift away from the detailed one. Writing a second method beside the first would duplicate every length limit and every key.

I also consider remembering the last matched case in a static field that checkCondition fills in. That keeps the signatures alone, but the value would belong to whichever decomposer was tested last, and a reader could easily pick up the wrong record's answer. checkCondition is static and receives the decomposer as an argument, so a returned value fits it better than stored state does.

For the values I use the row indexes of m_condPaths: 0 for CAM_Subpacket_Hdr, 1 for DK_Header_Rev2, 2 for DK_Header_Rev3 and 3 for the entry type, with -1 for no match. A caller compares against the named constants, while a subclass that reaches the protected array can go straight from the case to the keys it reads. The -1 matters because 0 is a real case, so checkCondition has to compare with CASE_NONE and not test for a positive number.

The one real design question is overlap. The header branches depend on the current frame name, so at most one of them can match in a call. The entry type branch ignores the frame name, so it can match alongside a header branch. With a boolean this is harmless, since setting true twice changes nothing. With an int, a plain assignment in the last branch would overwrite the header case, so that branch only writes when nothing has matched yet. The header is the more specific finding, because it also requires a length of at least 160.

Take a CAM_Subpacket_Hdr frame with oFWPdu 768, the text "HSG80", length 200, indicator 0x51 and entry type 10004. Today the header branch sets true, the entry type branch sets true again, and the caller sees only true. Afterwards the header branch records 0, the entry type branch finds a case already recorded and leaves it, and findMatchedCase returns 0. checkCondition compares 0 with -1 and still returns true.

Now change only the length to 159. The header branch fails, because the limit is 160 inclusive, but the entry type of 10004 with indicator 0x51 is still enough. Today that gives true, indistinguishable from the previous record. Afterwards findMatchedCase returns 3 and checkCondition returns true. If the entry type is missing as well, neither branch writes anything, so the new answer is -1 and checkCondition returns false, as it does now.

Compatibility rests on leaving checkCondition with its name, parameter, return type and throws clause. The knowledge base probably finds it by that exact shape, so I do not touch it. The declared exceptions are repeated on findMatchedCase, and anything the test throws passes through checkCondition as before. I also know that the entry type 199 filter calls Template_51.translate with a field and 2. That method is probably inherited, and I add no member with that name, so those calls are unaffected.

The new constants are public static ints, like the EIDR ones just above them. I give them a CASE_ prefix so that nobody mistakes them for field ids. If some part of the tool collects the ids by reflection, it probably goes by the EIDR prefix, but that is worth checking before release. Nothing stored changes: the rows of m_condPaths keep their contents and order.

Several comments need to follow the code. The text above checkCondition says every branch can only set the result to true, which stops being accurate, and the example in the CAM branch says its values give true where they now select a case. The m_condPaths comment names checkCondition as the reader of the keys, and that role moves. The new method's comment should also say that the answer belongs to the moment of the call, since the header branches look at the current frame and a later call may see a different one.

A test should pin each of the four cases to its constant, using one decomposer state per case, and a state with no match to CASE_NONE. The overlap deserves its own test for each header kind, with entry type 10004 or 11009 present, because that is the one place where a careless assignment would go unnoticed by checkCondition. Lengths 159 and 160 are worth covering on the CAM branch, with and without a matching entry type. In every one of these states the test should also assert that checkCondition is true exactly when the reported case is not CASE_NONE.

@@ -2,7 +2,8 @@
  * Decides whether a binary record belongs to template 0x51 and, if it does, what the decomposer
  * reads after it. The static checkCondition looks at the current header frame, values that earlier
  * frames stored in the BinDecomposer, and one byte fetched by position; it returns true when any
- * one of four header cases matches. navigate is then called on an instance and picks the next
+ * one of four header cases matches. findMatchedCase runs the same test and tells which of the four
+ * cases it was. navigate is then called on an instance and picks the next
  * frame from the name of the last or parent frame. registerFrame hands this class name and
  * m_condPaths to the knowledge base. The typed fields follow the order of the EIDR id constants.
  */
@@ -67,8 +68,23 @@
 	public static final int EIDR_Template_51_DEV_SENSE_KEY_SPECIFIC_BYTE0 = 0xc1b0028;
 	public static final int EIDR_Template_51_DEV_SENSE_KEY_SPECIFIC_BYTES = 0xc1b0029;
 
+	/**
+	 * Results of findMatchedCase. Every value except CASE_NONE is also the index of the row in
+	 * m_condPaths that lists the keys this case reads, so keep both in the same order.
+	 */
+	// No case matches, the record does not belong to this template.
+	public static final int CASE_NONE = -1;
+	// The current frame is CAM_Subpacket_Hdr and its values fit.
+	public static final int CASE_CAM_SUBPACKET_HDR = 0;
+	// The current frame is DK_Header_Rev2 and its values fit.
+	public static final int CASE_DK_HEADER_REV2 = 1;
+	// The current frame is DK_Header_Rev3 and its values fit.
+	public static final int CASE_DK_HEADER_REV3 = 2;
+	// No header case matches, but the entry type does.
+	public static final int CASE_ENTRY_TYPE = 3;
+
  	/**
- 	 * Each row holds the retrieve keys that one branch of checkCondition reads, written in hex.
+ 	 * Each row holds the retrieve keys that one branch of findMatchedCase reads, written in hex.
  	 * For example, 0xBFA0001L is 200933377 in decimal, the key used for oFWPdu. The rows follow
  	 * the branch order: CAM_Subpacket_Hdr, DK_Header_Rev2, DK_Header_Rev3, then entry type.
  	 */
@@ -173,14 +189,29 @@
 
 
     /**
-     * Static, so it runs before any instance exists. Every branch is an independent if that can
-     * only set the result to true, so a later branch never undoes an earlier match. The result is
-     * false only when no branch matches.
+     * Static, so it runs before any instance exists. The record belongs to this template when
+     * findMatchedCase reports any of the four cases. The result is false only when it reports
+     * CASE_NONE.
      */
     public static boolean checkCondition (BinDecomposer binDecomposer)
         throws com.evnolia.svctools.desta.services.decomposers.DecompDataException,
             com.evnolia.svctools.desta.core.DESTAException {
-        boolean zRetVal = false;
+        return findMatchedCase(binDecomposer) != CASE_NONE;
+    }
+
+    /**
+     * Runs the test behind checkCondition and returns the CASE_ constant of the branch that
+     * matched, or CASE_NONE when no branch did. The three header branches exclude each other, but
+     * the entry type branch can match together with one of them. The header case is returned then,
+     * because it is the more specific one.
+     *
+     * The answer holds for the decomposer as it is during the call. The header branches look at
+     * the current frame, so a call made after the decomposer has moved on can give another case.
+     */
+    public static int findMatchedCase (BinDecomposer binDecomposer)
+        throws com.evnolia.svctools.desta.services.decomposers.DecompDataException,
+            com.evnolia.svctools.desta.core.DESTAException {
+        int nRetVal = CASE_NONE;
         // A throwaway one-byte field that lookupField fills in. The branches compare its value
         // with 0x51.
         BinIntField fCharInditor = new BinIntField(1, 0, "", 0);
@@ -211,14 +242,14 @@
         // name, so at most one of them can match in a single call.
         if (binDecomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")) {
             // All conditions must hold. Example: oFWPdu 768, text "HSG80", length 200 and
-            // indicator 0x51 give true. The same values with length 159 fail here, because the
-            // limit is 160 inclusive.
+            // indicator 0x51 select this case. The same values with length 159 fail here, because
+            // the limit is 160 inclusive.
             if ((oFWPdu != null) && (oFWPdu.longValue() == 768) &&
                 (sText != null) && ((sText.indexOf("HSZ") >= 0) ||
                                     (sText.indexOf("HSG") >= 0)) &&
                 (oLengthR0 != null) && (oLengthR0 >= 160) &&
                 (fCharInditor != null) && (fCharInditor.getValue() == 0x51)) {
-                zRetVal = true;
+                nRetVal = CASE_CAM_SUBPACKET_HDR;
             }
         } // end if CAM_SubPac
 
@@ -228,7 +259,7 @@
             if ((oCAMType != null) && (oCAMType.longValue() == 5) &&
                 (oLengthR2 != null) && (oLengthR2 >= 160) &&
                 (fCharInditor != null) && (fCharInditor.getValue() == 0x51)) {
-                zRetVal = true;
+                nRetVal = CASE_DK_HEADER_REV2;
             }
         } // end if DK_Header_Rev2
 
@@ -236,7 +267,7 @@
             if ((oCAMTypeR3 != null) && (oCAMTypeR3.longValue() == 5) &&
                 (oLengthR3 != null) && (oLengthR3 >= 160) &&
                 (fCharInditor != null) && (fCharInditor.getValue() == 0x51)) {
-                zRetVal = true;
+                nRetVal = CASE_DK_HEADER_REV3;
             }
         } // end if DK_Header_Rev3
 
@@ -245,11 +276,14 @@
         if (oEntryType != null &&
            (oEntryType.longValue() == 10004 || oEntryType.longValue() == 11009 )) {
             if (fCharInditor != null && fCharInditor.getValue() == 0x51) {
-                zRetVal = true;
+                // A header case found above is more specific, so it is kept.
+                if (nRetVal == CASE_NONE) {
+                    nRetVal = CASE_ENTRY_TYPE;
+                }
             }
         } // end if entry type
 
-        return zRetVal;
+        return nRetVal;
     }
 
     /**
